A WeChat payment does not reliably end in one result on ON_PAY. If the prepare request completes without returning an order, nothing is posted and the progress dialog stays up. A WXPay error code other than 1, 2 or 3 is also silent. Repeated payMoney calls each prepare the order again, with their own dialog and results.

An empty prepare should be reported like a failed one and close the dialog, and unlisted codes should be reported as a failed payment. Calls made while a prepare is unanswered should be ignored. Each attempt should post at most one result. Existing codes and texts stay unchanged.

Whoever listens on ON_PAY learns about a payment only from the events posted there, because payMoney returns nothing. So the useful promise is that an attempt which gets an answer, from the server or from WXPay, turns into one event. The present code mostly does this, but it leaves two paths silent and one path where results can multiply.

The first silent path is the prepare request. The observer reacts to onError and onNext, while onComplete has an empty body. If the stream completes without an item, neither of the other two runs, so the dialog saying "正在提交数据" is never dismissed and no event goes out. The user is left with a progress message for a request that has already ended.

The second silent path is the switch in the WXPay callback. It has cases for 1, 2 and 3 and no default. Suppose onError arrives with 5: today no case matches and the method returns without posting. I don't know that the wrapper ever reports such a code, but a switch over an int coming from another class should not be the place where a failed payment disappears.

The multiplying path is payMoney itself. Each call builds a dialog and sends a prepare request for the current ORDER_ID, with nothing recording that an earlier one is still waiting. Two quick calls therefore mean two requests, and if both succeed, two hand-offs through doWXPay. The dialog probably blocks most second taps once it is up, but that is a side effect of the display and not something the payment logic should lean on.

I want one small object per attempt instead of several loose flags captured by anonymous classes. PayAttempt remembers two things: whether the prepare request has been answered, and whether a result has been posted. The channel keeps one boolean of its own, preparing, which payMoney checks before it builds a dialog. The observer and the WXPay callback both hold the same attempt, so the two steps share one idea of whether the payment is over.

For overlapping calls I considered letting the newer one replace the older by disposing its subscription. That would not recall a request the server may already have received, and a disposed request can surface its late failure through the global error hook of RxJava. Dropping the newer call is simpler and sends the order once. The cost is that a call for a different order, made inside that short window, is dropped as well; with a progress dialog on screen that seems an unlikely thing for a caller to want.

The block on new calls must end at the hand-off and not at the final result. Someone can leave WeChat without the app ever hearing back, and a channel that waited for a callback would then refuse every later payment. So takeAnswer clears preparing as soon as the first signal of the prepare request arrives. If a second attempt begins after that, it has its own PayAttempt, and a late report for the first is still posted and not swallowed. Losing a success there would be much worse than delivering it late.

The order inside the failure path matters. The present onError posts first and dismisses the dialog afterwards, and I keep that. But a listener may be called during the post and may retry straight away, so preparing has to be false before the event goes out. Calling takeAnswer at the top of onError takes care of this: the retry gets through and opens its own dialog, and the old one is then dismissed. Because payMoney shows a dialog and the observer dismisses it, I take it that all of this runs on the main thread, so plain booleans are enough.

Taking only the first signal also settles onNext followed by onComplete, which is the normal successful sequence. With the new onComplete body, a naive version would post a failure right after handing the order to WXPay. Since onNext has already taken the answer, onComplete returns at once. The same check means an error arriving after the order was received no longer posts 40004 while the payment is open, and it cannot use up the attempt's single result before WXPay reports the real one.

With values: a prepare that completes empty gives no event and an open dialog now; afterwards it posts 40004, "下单失败", 1000 and closes the dialog. I reuse 40004 because to a listener this is the same situation as a failed prepare, and the text already stands in the comment on that path. A WXPay code of 5 gives nothing now; afterwards it posts 5, "支付失败", 1000, sharing the branch of code 3 while keeping its own number. Code 1 still posts its message and then shows the toast, and cancel and success still post 2 with 1002 and 1001.

Two limits remain. If the prepare request never signals at all, the dialog stays up as it does today, and now later calls on this channel are ignored too, so it still has to be checked that the network layer applies a timeout. And the first result wins within an attempt: should the wrapper ever report a cancel and then a success for the same doPay, the success would be dropped. I expect it reports once per payment, but that is also worth confirming in the wrapper.

Tests should drive the observer and the callback by hand. An empty completion should yield one 40004 event and a dismissed dialog; an item followed by completion should yield no event until WXPay reports. Two payMoney calls before an answer should send one request, and a call made from a listener during the failure event should send another. An unlisted error code should produce one event carrying that code, and a second callback on the same attempt should post nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment in two steps: payMoney asks the server to prepare the order, then doWXPay
  * gives the returned PAY_PARAM to the WXPay wrapper along with the app id from payConfig. A failed
- * prepare request and each outcome the WXPay callback reports are posted as a sopPayEventBusBean
- * on the ON_PAY LiveEventBus channel, so results reach listeners through the bus rather than
- * through a return value. The progress dialog lives for a single payMoney call and is closed when
- * the prepare request answers.
+ * or empty prepare request, or else the first outcome the WXPay callback reports, is posted as a
+ * sopPayEventBusBean on the ON_PAY LiveEventBus channel, so results reach listeners through the
+ * bus rather than through a return value, at most one for each attempt. The progress dialog lives
+ * for a single attempt and is closed when the prepare request answers or ends, and a payMoney call
+ * made before that is ignored.
  */
 package com.evdara.sop.widget;
 
@@ -28,14 +29,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class PaymentChannelWechat extends PaymentChannel {
+    // True from the sending of a prepare request until its first answer.
+    private boolean preparing;
+
     public PaymentChannelWechat(Context context, CounterModelEntity2.GROUPLISTBean attachInfo) {
         super(context, attachInfo);
     }
 
     @Override
     protected void payMoney() {
-        // A new dialog is made on each call and held in a local that the anonymous observer
-        // captures, so repeated payMoney calls each show their own dialog.
+        // A call made while an earlier prepare request is unanswered is dropped, so quick repeats
+        // prepare the order only once.
+        if (preparing) {
+            return;
+        }
+        // A new dialog is made for each attempt and held in a local that the anonymous observer
+        // captures.
         ProgressDialog mProgressDialog = new ProgressDialog(context).buildDialog();
         mProgressDialog.setMessage("正在提交数据");
         mProgressDialog.show();
@@ -45,6 +54,8 @@
         // fixed to "SDK".
         param.addBody("ORDER_ID", PayContext.getInstance().getORDERID());
         param.addBody("TYPE", "SDK");
+        PayAttempt attempt = new PayAttempt();
+        preparing = true;
         NetworkData.getInstance().weChatPayPre(param, new Observer<WeChatPayPreEntity>() {
             // A failed prepare is posted with code 40004 and the throwable's message, and the
             // dialog is closed after the post.
@@ -53,9 +64,10 @@
                 /**
                  * 下单失败
                  */
-                LiveEventBus.get("ON_PAY").post(new
-                        sopPayEventBusBean(40004, throwable.getMessage(),
-                        1000));
+                if (!attempt.takeAnswer()) {
+                    return;
+                }
+                attempt.finish(40004, throwable.getMessage(), 1000);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -63,17 +75,28 @@
 
             @Override
             public void onNext(WeChatPayPreEntity entity) {
+                if (!attempt.takeAnswer()) {
+                    return;
+                }
                 // The dialog is closed before WXPay is started, so it does not stay up during the
                 // hand-off to WeChat.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                doWXPay(entity.getPAY_PARAM(), payConfig.getInstance().getWxAppId());
+                doWXPay(attempt, entity.getPAY_PARAM(), payConfig.getInstance().getWxAppId());
             }
 
+            // Completing without an order counts as a failed prepare. After onNext or onError this
+            // does nothing.
             @Override
             public void onComplete() {
-
+                if (!attempt.takeAnswer()) {
+                    return;
+                }
+                attempt.finish(40004, "下单失败", 1000);
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
             }
 
             @Override
@@ -88,26 +111,24 @@
      * WXPay.init is called on every payment with the channel's context and the given app id, just
      * before getInstance is used for doPay.
      */
-    private void doWXPay(String PAY_PARAM, String wxappid) {
+    private void doWXPay(PayAttempt attempt, String PAY_PARAM, String wxappid) {
         WXPay.init(context, wxappid);
         WXPay.getInstance().doPay(PAY_PARAM, new WXPay.WXPayResultCallBack() {
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 post an event, each with 1000 as the last argument, and
-                // any other code posts nothing. Code 1 is the only one that also shows a toast.
+                // Every code is reported with 1000 as the last argument, and codes other than 1
+                // and 2 count as a failed payment. Code 1 is the only one that also shows a toast.
                 switch (error_code) {
                     case 1:
-                        LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(error_code, "未安装微信或微信版本过低",
-                                1000));
+                        attempt.finish(error_code, "未安装微信或微信版本过低", 1000);
                         Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(error_code, "参数错误",
-                                1000));
+                        attempt.finish(error_code, "参数错误", 1000);
                         break;
                     case 3:
-                        LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(error_code, "支付失败",
-                                1000));
+                    default:
+                        attempt.finish(error_code, "支付失败", 1000);
                         break;
                 }
             }
@@ -116,15 +137,41 @@
             public void onCancel() {
                 // Cancel and success both post 2 as the code and differ only in the last argument:
                 // 1002 for cancel, 1001 for success.
-                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付取消",
-                        1002));
+                attempt.finish(2, "支付取消", 1002);
             }
 
             @Override
             public void onSuccess() {
-                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付成功",
-                        1001));
+                attempt.finish(2, "支付成功", 1001);
             }
         });
     }
+
+    /**
+     * One payment, from its prepare request to the single result it may post.
+     */
+    private class PayAttempt {
+        private boolean answered;
+        private boolean finished;
+
+        // True only for the first signal of the prepare request, which also lets payMoney run
+        // again.
+        boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            preparing = false;
+            return true;
+        }
+
+        // Posts the result unless this attempt already has one.
+        void finish(int code, String message, int status) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(code, message, status));
+        }
+    }
 }
